Every floating action button is drawn at the full 56dp size, and nothing lets a screen ask for anything smaller. Secondary actions, such as the extra buttons stacked inside a floating actions menu, often look better as a compact 40dp button so the main button stands out. Today the only way to get that is to override the button's dimensions in each layout by hand. Callers should be able to pick the normal or the mini size in code, read back the current choice, and have the button resize itself. Nothing should change for buttons that never ask.

Right now the constructor sets the button's minimum width and height to SIZE_DP times the display density, so 56dp. That is the only place the size comes from. The background is an oval GradientDrawable with no intrinsic size, and the scale type is CENTER. So the measured size is the larger of that minimum and the image plus padding, and for a normal icon it ends up at 56dp in both directions. No path leads to a different value short of giving the view fixed dimensions in a layout.

The gap shows most inside the menu. The menu builds its main button and takes the child buttons as they come, attaching labels to them. Every child then has the same footprint as the main button. A small-button variant lets the secondary actions sit lighter next to the main one. It is a property of the button itself, so it belongs here and not in the menu.

I want two public int constants, SIZE_NORMAL and SIZE_MINI. There will be a setSize(int) to choose one and a getSize() to read it back. These names are the ones callers will type, so they are public by design. The normal size stays 56dp, as SIZE_DP already says. The mini size gets its own private constant, SIZE_MINI_DP, set to 40. A field mSize starts at SIZE_NORMAL, so a button that never calls setSize behaves exactly as it does now.

The two setMinimum calls move out of the constructor into a private applySize() method. The constructor calls it where the old calls stood, and setSize calls it whenever the value really changes. applySize reads the density itself through getResources(). That is safe in the constructor because super has already run. The constructor keeps its local density for setElevation, so the elevation stays at 6dp for both sizes. I thought about making the elevation depend on the size too, but that mixes in a second visual change nobody is asking for.

I also considered a boolean like setMini(true) instead of int constants. Ints leave room for another size later without breaking the method's signature, and they read clearly at the call site. Reading the size from XML would be nicer still. But the constructor only passes the AttributeSet through and reads no custom attributes, so there is no styleable to lean on. I leave that for a later change and stick to the code API.

Unknown values in setSize throw an IllegalArgumentException naming the value. Otherwise a stray int would be stored and then quietly treated as normal by the ternary in applySize, and getSize would return a value no caller can interpret. When the new size equals the current one, setSize does nothing. setMinimumWidth and setMinimumHeight already ask for a new layout, so I need no explicit requestLayout. If the button sits in the menu, the menu probably lays out its children from their measured sizes. That still has to be checked, but a fresh measure pass should be all it needs.

Some edge cases. A layout that gives the button an explicit width and height in dp overrides the minimum either way, so setSize has no visible effect there. That matches how the minimum already behaves. An icon larger than 40dp plus padding will keep the mini button larger than 40dp, because the minimum is only a floor. The label logic in updateLabel does not depend on size at all, so titles and label visibility are untouched.

For a worked example, take a device with density 2.0. Today the minimum is (int) (56 * 2.0) = 112 pixels both ways. With the new code and no setSize call, applySize picks SIZE_DP and gives the same 112. After setSize(SIZE_MINI) it picks SIZE_MINI_DP and gives (int) (40 * 2.0) = 80 pixels. On a density of 1.5 the two sizes come out as 84 and 60 pixels. Calling setSize(SIZE_NORMAL) afterwards brings the minimum back to 84.

A test should pin down a few things. getSize() returns SIZE_NORMAL on a fresh button. After setSize(SIZE_MINI), getMinimumWidth() and getMinimumHeight() equal (int) (40 * density). Switching back restores (int) (56 * density). setSize(2) throws IllegalArgumentException and leaves getSize() unchanged.

The class Javadoc only speaks of a round button with an optional title, so I add a sentence saying the button comes in a normal and a mini size. That way the option can be found from the class description. The existing comments stay true, including the one about the background coming only from the layout.

@@ -13,16 +13,26 @@
  * Round floating action button with an optional title. Inside a FloatingActionsMenu the title is
  * shown as a label next to the button.
  * </p>
+ * <p>
+ * The button comes in a normal size (56dp) and a mini size (40dp), see {@link #setSize(int)}.
+ * </p>
  */
 public class FloatingActionButton extends ImageButton {
 
+    /** Normal size of the button, 56dp. This is the default. */
+    public static final int SIZE_NORMAL = 0;
+    /** Mini size of the button, 40dp. */
+    public static final int SIZE_MINI = 1;
+
     private static final int SIZE_DP = 56;
+    private static final int SIZE_MINI_DP = 40;
     private static final int ELEVATION_DP = 6;
     /* Used when the theme has no accent colour */
     private static final int DEFAULT_COLOR = 0xFF2196F3;
 
     private String mTitle;
     private TextView mLabel; // label shown by the menu, null outside a menu
+    private int mSize = SIZE_NORMAL;
 
     /**
      * Constructor
@@ -53,8 +63,7 @@
             setBackground(background);
         }
         setScaleType(ScaleType.CENTER);
-        setMinimumWidth((int) (SIZE_DP * density));
-        setMinimumHeight((int) (SIZE_DP * density));
+        applySize();
         setElevation(ELEVATION_DP * density);
         setClickable(true);
         setFocusable(true);
@@ -68,6 +77,31 @@
         mTitle = title;
         setContentDescription(title);
         updateLabel();
+    }
+
+    /**
+     * Sets the size of the button, either SIZE_NORMAL (56dp, the default) or SIZE_MINI (40dp).
+     *
+     * @param size
+     *            SIZE_NORMAL or SIZE_MINI
+     * @throws IllegalArgumentException
+     *             if size is neither of them
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (mSize != size) {
+            mSize = size;
+            applySize();
+        }
+    }
+
+    /**
+     * @return the size of the button, SIZE_NORMAL or SIZE_MINI
+     */
+    public int getSize() {
+        return mSize;
     }
 
     @Override
@@ -94,6 +128,16 @@
         }
     }
 
+    /**
+     * Makes the button at least as wide and as high as its size asks for.
+     */
+    private void applySize() {
+        float density = getResources().getDisplayMetrics().density;
+        int sizeDp = mSize == SIZE_MINI ? SIZE_MINI_DP : SIZE_DP;
+        setMinimumWidth((int) (sizeDp * density));
+        setMinimumHeight((int) (sizeDp * density));
+    }
+
     private static int getAccentColor(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
         int color = attributes.getColor(0, DEFAULT_COLOR);
